When the word list for a lesson cannot be fetched, the pre-class screen shows a brief toast and then stays blank. The only way to get the words is to close the screen and open it again. A lesson that comes back with no words looks just as blank and says nothing at all.

Where the words would be, the screen should say which of the two happened. After a failure, the user should be able to tap that message to load again, and returning to the screen from elsewhere should also load again. The failure toast and the normal six-column list should stay as they are.

The screen exists to show a lesson's words before practice starts, and it asks for them exactly once. `initData` calls `mPresenter.getPreClassKnowledge(id_2)`, and everything after that depends on which callback arrives. Success with words fills the adapter. Every other outcome leaves the user looking at a grid with nothing in it.

There are two such outcomes, and they are handled differently. `getFail` shows its message through `Toasty` and does nothing more, so once the toast fades there is no sign that anything went wrong and nothing to press to ask again. `getPreClassKnowledgeSuccess` checks `dataBeans != null && dataBeans.size() > 0` and has no other branch, so a null or empty answer produces no feedback at all. The adapter is created with null data, so "leaves the grid as it was" means an empty grid on the first load.

Take a failure with the message "timeout". Today that text appears as a toast and the grid stays at zero items for as long as the screen is open. With the change, the same toast appears, the screen remembers the failure, and the word area holds one line saying that loading failed and that a tap retries. Tapping it brings back the empty grid and sends the same request with the same `id_2`.

Now take an empty list. Today its size of 0 makes the condition false and the method returns silently. With the change, the word area says that this lesson has no pre-class words and that the user can continue. That line is not tappable, because the request worked and asking again would most likely give the same answer. A list of fourteen words still passes the same condition and goes to `setNewData`, giving two full rows of six and a third row of two.

The message could go in several places. A view laid over the content would need a position that stays clear of the continue and close buttons, and this class does not decide where those sit. A new element in the layout resource would mean changing a second file for what is only a temporary state of the word area. The `RecyclerView` already occupies exactly the right space, so I let it show the message itself through a small one-row adapter.

I also considered giving the existing word adapter an empty view. `setNewData` suggests a helper library whose adapters may support that, but nothing in this class uses such a feature, and I would be relying on a guess about the version. A plain `RecyclerView.Adapter` needs only the library that already supplies the grid.

The message needs its own layout manager as well. In a six-column grid a single item gets one column, a sixth of the width, and the text would wrap into a narrow strip. A span lookup could widen it, but the word adapter may install its own lookup when it is attached, and the two could interfere. Using a `LinearLayoutManager` for the message and a fresh `GridLayoutManager` for the words keeps them independent. In both helpers the layout manager is set before the adapter, the same order `setListener` uses today.

That makes the grid setup something needed twice: once at the start and once when a retry clears the message. I move it into `showWordGrid`, so the column count stays in one place. `setListener` still creates the adapter with null data and then calls that helper, so the starting state is the same empty six-column grid. The two button listeners above it are unaffected, and the message row carries its own click listener instead of going through the activity's `onClick`.

A single boolean, `wordsFailed`, is enough state. It becomes true in `getFail` and false when a retry begins. `retryLoadWords` returns at once if it is not set, which covers two cases: a second tap that lands before the old row has been laid out of the list cannot send a second request, and the method can be called from a lifecycle hook without any check there. The row's click listener is attached only while the flag is set, so the empty-lesson message does not pretend to be a button.

The lifecycle hook is `onRestart`. A likely reaction to a failed load is to leave the app, fix the connection and come back, and the words should then load without a further tap. `onRestart` fits better than `onResume` because it does not run on first creation, when `initData` has its own request on the way. It also handles a failure that arrives while the screen is in the background, since the flag is already set by the time the user returns. If the words loaded, or the lesson was empty, coming back does nothing.

I leave `initData` calling the presenter directly instead of sending the first load through the retry method. The base class decides the order in which `initData` and `setListener` run, and the retry path puts an adapter on the list that only exists once `setListener` has run. Retries happen long after setup, so they do not depend on that order. The presenter probably shows and dismisses the loading popup around each request, so a retry should get the same indicator as the first load; that the popup can be shown a second time still has to be checked on a device.

The toast stays because it carries the reason the presenter gives, while the line in the word area is a fixed text saying what can be done. Replacing one with the other would lose either the reason or the lasting hint. Both new texts are Chinese literals held as constants. Two comments would become untrue and change with the code: the one saying an empty result leaves the grid as it was, and the file header, which should now mention what happens when no words arrive.

Nothing changes for whoever opens the screen. The home fragment starts it with an `Intent` naming this class, and no extra is added or read differently. No public method changes its signature, so the view interface and the presenter are used just as before, and the message adapter is a private inner class.

A test should pin down the transitions. After `getFail("timeout")` the list should hold one row with the failure text, and clicking it should make exactly one further `getPreClassKnowledge` call with the same id and put back a grid of six columns. A null and an empty list should each show the no-words text in a row without a click listener, and a restart after either should make no request. A restart after a failure should make one. A non-empty list, on the first load or after a retry, should end with the word adapter attached and holding that data.

@@ -1,20 +1,24 @@
 /*
  * Shows the pre-class word list for one lesson in a six-column grid, then hands the user on to
  * vocabulary practice. The lesson id and progress values arrive as intent extras. The id is used
- * to fetch the words through the presenter. The continue button forwards the same extras to
- * VocabularyPracticeActivity and closes this screen.
+ * to fetch the words through the presenter. If the fetch fails or brings no words, a message takes
+ * the place of the grid; after a failure it can be tapped to fetch again. The continue button
+ * forwards the same extras to VocabularyPracticeActivity and closes this screen.
  */
 package com.caldevia.fifty.tone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldevia.fifty.tone.R;
@@ -30,6 +34,9 @@
 
 public class PreClassKnowledgeActivity extends BaseMvpActivity<IPreClassKnowledgeView, PreClassKnowledgePresenter>
         implements IPreClassKnowledgeView, View.OnClickListener {
+    private static final String WORDS_FAILED_TEXT = "单词加载失败，点击重试";
+    private static final String WORDS_EMPTY_TEXT = "本课暂无课前单词，可直接继续";
+
     private RecyclerView rv_before_class;
     private Button btn_continue;
     private ImageView iv_close;
@@ -41,6 +48,10 @@
     private String id_2;
     private int jumpType;
     private PreClassKnowledgeAdapter preClassKnowledgeAdapter;
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean wordsFailed;
     private int verbType;
 
     @Override
@@ -79,14 +90,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; does nothing unless the last fetch failed.
+        retryLoadWords();
+    }
+
+    @Override
     public void setListener() {
         iv_close.setOnClickListener(this);
         btn_continue.setOnClickListener(this);
-        // Six columns per row; the adapter starts with no data until getPreClassKnowledgeSuccess
-        // supplies it.
-        rv_before_class.setLayoutManager(new GridLayoutManager(this, 6));
+        // The adapter starts with no data until getPreClassKnowledgeSuccess supplies it.
         preClassKnowledgeAdapter = new PreClassKnowledgeAdapter(R.layout.item_preclassknowledge, null);
-        rv_before_class.setAdapter(preClassKnowledgeAdapter);
+        showWordGrid();
     }
 
     @Override
@@ -122,14 +138,81 @@
 
     @Override
     public void getPreClassKnowledgeSuccess(List<CourseWordBean.DataBean> dataBeans, String msg) {
-        // A null or empty result leaves the grid as it was instead of clearing it.
+        // A null or empty result means the lesson has no words; say so instead of staying blank.
         if (dataBeans != null && dataBeans.size() > 0) {
             preClassKnowledgeAdapter.setNewData(dataBeans);
+        } else {
+            showWordStatus(WORDS_EMPTY_TEXT);
         }
     }
 
     @Override
     public void getFail(String msg) {
         Toasty.normal(this, msg).show();
+        wordsFailed = true;
+        showWordStatus(WORDS_FAILED_TEXT);
+    }
+
+    private void retryLoadWords() {
+        if (!wordsFailed) {
+            return;
+        }
+        wordsFailed = false;
+        showWordGrid();
+        mPresenter.getPreClassKnowledge(id_2);
+    }
+
+    private void showWordGrid() {
+        // Six columns per row.
+        rv_before_class.setLayoutManager(new GridLayoutManager(this, 6));
+        rv_before_class.setAdapter(preClassKnowledgeAdapter);
+    }
+
+    private void showWordStatus(String text) {
+        // A linear layout gives the message the full width instead of one grid column.
+        rv_before_class.setLayoutManager(new LinearLayoutManager(this));
+        rv_before_class.setAdapter(new WordStatusAdapter(text));
+    }
+
+    /**
+     * Shows a single message row in place of the words.
+     */
+    private class WordStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        WordStatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tv_status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // Only a failed fetch is worth repeating.
+            if (wordsFailed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadWords();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
